A feed ad is always requested at the full screen width and 240 dp high, whatever container it is going into. A screen that shows the ad inside a card, a padded list row or a shorter slot therefore asks for a template that does not fit, and nothing the caller passes can change that.

Let callers say how wide the requested ad should be, in dp, and optionally how high. When only a width is given, the height should stay at 240 dp. Existing calls must compile as they are and keep requesting screen width by 240 dp.

Today loadExpressAd takes a context, a container, a code id and a result callback, and it settles the ad's size by itself. It reads the screen width through DensityUtil.getScreenWidthDp and gives that, with the literal 240f, to setExpressViewAcceptedSize. The container plays no part in the size: it is only cleared before the slot is built. So the request is right for a container that spans the screen and wrong for any narrower or shorter one.

Take a screen 360 dp wide with a card that has a 16 dp margin on each side, which leaves 328 dp for the ad. The present lines still ask for 360 by 240, so the template is 32 dp wider than its place and will probably be clipped or squeezed, depending on how the rendered view measures itself. With the new lines the caller passes 328f and the slot asks for 328 by 240. If the card is also only 180 dp high, passing 328f and 180f asks for 328 by 180. A call that passes no size still asks for 360 by 240.

The tempting alternative is to measure the container and use its width. I decide against it for two reasons. A container that has not been laid out yet reports a width of zero, and ads are often requested while a screen is still being built, so I would need a fallback or a delayed request. It would also silently change the size for every present caller whose container is narrower than the screen. The caller knows its own layout, so an explicit size is more predictable.

The next question is how to add the size without disturbing anyone. The existing call I know of passes the context, the container and a code id, with a trailing lambda for the result. Optional parameters placed before showSuccess would suit that form, but they would break a caller that passes the callback as an ordinary fourth argument. Placed after showSuccess, they would break the trailing lambda instead. A second loadExpressAd with a required widthDp avoids both problems. The four-argument function keeps its exact signature and hands the screen width and the default height to the new one, so there is still a single place that builds the slot.

In the sized function I make widthDp required and let heightDp default to 240 dp. Width is what most often differs from the screen, so a caller in a padded row needs only one extra argument. The required Float also keeps the two functions apart: a call without a size can only match the old one, and a call with a number after the code id can only match the new one. The 240f literal becomes a named constant, since both the short form and the height default need it and they must not drift apart.

The unit needs to be stated plainly. Android layout code mostly deals in pixels, and someone will be tempted to pass the container's width property directly. On a density of 3, the 328 dp card measures 984 pixels, and passing 984f would ask for an ad three times too wide. The parameter names end in Dp and the comment says that pixel values have to be converted first.

I pass the values on exactly as given, without clamping or rejecting them. Which sizes are acceptable is a matter for the ad SDK and the template set up for the code id, and a limit invented here could refuse something that works. The comment at the top of the file says the ad is as wide as the screen, which becomes only the default, so it has to be reworded too.

A test should pin down three requests by looking at the slot handed to the ad loader: no size gives screen width by 240, a width of 328f gives 328 by 240, and 328f with 180f gives 328 by 180. It should also confirm that the container is still cleared before the request in both forms. How a template narrower than its container is positioned once rendered still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Requests one template feed ad as wide as the screen and shows it in a given container.
+ * Requests one template feed ad and shows it in a given container. Unless the caller passes a
+ * size, the ad is requested as wide as the screen and DEFAULT_HEIGHT_DP high.
  * initNativeExpressAd creates the loader from AdManager's SDK manager and must run first.
  * loadExpressAd clears the container and requests the ad. When the ad loads, it binds listeners
  * and calls render. The render callbacks report through showSuccess, and on success they replace
@@ -27,6 +28,13 @@
  */
 class NativeExpressAd {
 
+    companion object {
+        /**
+         * Height in dp that is requested when the caller does not pass one.
+         */
+        const val DEFAULT_HEIGHT_DP = 240f
+    }
+
     /**
      * Null until initNativeExpressAd runs. While it is null, loadExpressAd only clears the
      * container.
@@ -48,13 +56,34 @@
      */
     internal var startTime = 0L
 
+    /**
+     * Loads an ad as wide as the screen and DEFAULT_HEIGHT_DP high. For a container that is
+     * narrower than the screen, use the overload that takes a size.
+     */
     fun loadExpressAd(context: Context, mExpressContainer: FrameLayout, codeId: String, showSuccess: (Boolean) -> Unit) {
+        val screenWidth = DensityUtil.getScreenWidthDp(context)
+        loadExpressAd(context, mExpressContainer, codeId, screenWidth.toFloat(), DEFAULT_HEIGHT_DP, showSuccess)
+    }
+
+    /**
+     * Loads an ad of the given size.
+     * Both sizes are in dp, so a width or height read from a view has to be converted from pixels
+     * first. They are passed to the SDK as they are.
+     * @param widthDp width to request, usually the width available inside the container
+     * @param heightDp height to request
+     */
+    fun loadExpressAd(
+            context: Context,
+            mExpressContainer: FrameLayout,
+            codeId: String,
+            widthDp: Float,
+            heightDp: Float = DEFAULT_HEIGHT_DP,
+            showSuccess: (Boolean) -> Unit
+    ) {
         // Clearing first means a failed or empty load leaves the container empty rather than
         // showing an older ad.
         mExpressContainer.removeAllViews()
 
-        // The slot asks for this width in dp with a fixed height of 240 dp.
-        val screenWidth = DensityUtil.getScreenWidthDp(context)
         //设置广告的位置大小
         val adSlot = AdSlot.Builder()
                 //广告位id
@@ -62,7 +91,7 @@
                 //请求广告数量
                 .setAdCount(1)
                 //请求模板广告的大小,单位dp
-                .setExpressViewAcceptedSize(screenWidth.toFloat(), 240f)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .build()
         //调用广告请求接口
         mTTAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
